A session's difficulty can only come from saved data or from the session it was copied from, so a difficulty menu has no way to set it. Let callers choose it, within the range already enforced for saved data, and tell them when a value is refused. A running level must keep the difficulty it started with; the choice takes over when that level closes or another starts, and a menu can read it meanwhile. A difficulty that really changes marks the session as changed. Copies carry a waiting choice, and a difficulty restored from saved data replaces it.

The session keeps its difficulty in a private int that starts at 0. In the code I am touching it gets a value in two other ways: the copy constructor takes it from the source session, and readData takes it from a data block with tag 0. getDifficulty hands it out, but nothing beside it lets a caller put a value in. A difficulty menu therefore has nowhere to deliver the player's choice.

The range rule already exists. readData accepts a value that is at least 0 and at most getMaxDifficulty(), and the base version of that method returns 0 while its comment invites overriding to widen the range. So the class already supports several difficulties in principle, and saved data can bring one in. What is missing is the route from a live caller, and it should obey the same rule rather than a second one.

A plain setter is the obvious answer, and I don't want it. Changing the field while activeScene is set means getDifficulty starts reporting a value that the running level was not started with. Anything that asks mid-level, probably including the code that builds the level's state and the code that names the save record, would then disagree with the level on screen. The difficulty should stay fixed for as long as a level runs.

Refusing the choice while a scene is active would be safe too, but it pushes the work onto every menu that can be opened from a paused level: each would have to remember the choice and try again later. The session knows when its scene ends, so it is the better keeper. I hold the choice in a pendingDifficulty field and take it over at the right moment.

For "no choice waiting" I use -1. Valid difficulties are never negative, so the value cannot collide with a real one, and the neighbouring linkedGameId and lastRevision fields already use -1 in the same sense. A boxed Integer or a separate boolean would say the same thing with more to keep in step.

selectDifficulty first asks isDifficultyAllowed, which holds the comparison that readData has today, and returns false without touching anything if the value is out of range. Otherwise it records the choice and, with no active scene, takes it over at once. It returns true in both accepted cases, so true means "accepted", not "already in effect"; the comment on the method has to say so. I leave out a log warning for a refusal because the caller gets the answer directly.

The takeover lives in one private method, applyPendingDifficulty. It clears the waiting value, and only if there was one and it differs from the current difficulty does it store it and call setChanged(true). The difficulty is the value that the tag 0 block carries, so a real change is something to save, while picking the value already in effect is not. This also makes cancelling natural: choosing the current difficulty again during a level replaces the earlier choice and ends up changing nothing.

closeActiveScene is the first takeover point. The call goes last, after the scene is disposed, activeScene is null and dirty is false, so an overridden setChanged sees a session that has already let go of its level. If closing is part of disposing the session, a waiting choice is applied then as well; that only sets a field and the changed flag, and I see no reason to special-case it.

startScene is the second, and it is needed for two reasons. It assigns activeScene without looking at what was there, so a restart may replace a level that was never closed. A copied session also has no active scene but may carry a waiting choice. Applying before createScene means the new mission is built with the chosen value. If createScene then throws, the new difficulty stays in force, which is acceptable since the player did ask for it.

In the copy constructor I copy the waiting value as it is instead of folding it into the copy's difficulty. A copy should report the same getDifficulty as its source; turning a choice into the current value during copying would make the two differ while both claim the same state. The copy then takes the choice over when its own level starts, through the startScene call.

readData needs one decision of its own. If a record is read while a choice waits, keeping the choice would let an older pick overwrite the restored difficulty at the next close. An accepted value therefore clears pendingDifficulty. A rejected one still goes to the existing warning and leaves both the current difficulty and the waiting choice alone. The tag, the int that is read and the warning text remain as they are, so existing saved data is read as before.

Take a subclass whose getMaxDifficulty returns 3, at difficulty 0 with a level running, and a player who picks 2. Today there is no call to make: getDifficulty answers 0 during the level and after it closes. With the new code selectDifficulty(2) returns true, getDifficulty still answers 0 and getSelectedDifficulty answers 2. After closeActiveScene both answer 2 and the changed flag is true. Picking 2 and then 0 during the same level leaves the difficulty at 0 and the flag untouched.

With the base maximum of 0, selectDifficulty(2) returns false and both getters keep answering 0. A stored 2 is refused in readData with "Invalid difficulty: 2", today and afterwards, because the comparison is the same one moved into isDifficultyAllowed. Callers that never choose a difficulty see no difference: the waiting value is -1, and applyPendingDifficulty then does nothing. That covers GameScreen, which calls closeActiveScene, and WorldSession, which extends this class and supplies its own createScene.

Tests should pin down the bounds first: -1 and one above the maximum are refused, 0 and the maximum are accepted. Then an immediate choice with no scene, a choice held through a level and applied on close, a restart through startScene without a close, a copy that carries the waiting value, and a restored record that discards it. The changed flag deserves its own check in both directions. One thing still has to be checked elsewhere: saved games are probably kept per difficulty, so a menu may want to save before closing the level if the old record matters.

@@ -96,6 +96,10 @@
 	private String[] levelNames;
 	private int stage = 0;
 	private int difficulty = 0;
+	/**
+	 * Difficulty chosen while a level was running, or -1 if no choice is waiting.
+	 */
+	private int pendingDifficulty = -1;
 	private int linkedGameId = -1;
 	private int lastRevision = -1;
 	private final PropertyBag config;
@@ -151,6 +155,8 @@
 		this.resources = source.resources;
 		this.stage = source.stage;
 		this.difficulty = source.difficulty;
+		// A waiting choice is carried over as such; the copy takes it over when it starts a level.
+		this.pendingDifficulty = source.pendingDifficulty;
 		this.listener = source.listener;
 		// The copy starts with no active scene and not dirty. linkedGameId and lastRevision keep
 		// their -1 defaults, so the copy has no linked slot.
@@ -207,13 +213,17 @@
 	}
 
 	/**
-	 * Disposes of the active scene and forgets it.
+	 * Disposes of the active scene and forgets it. A difficulty chosen while the scene was active
+	 * takes effect afterwards.
+	 * 
+	 * @see #selectDifficulty(int)
 	 */
 	public void closeActiveScene() {
 		// activeScene must be set; onDispose checks it before calling.
 		activeScene.dispose();
 		activeScene = null;
 		dirty = false;
+		applyPendingDifficulty();
 	}
 
 	/**
@@ -246,21 +256,79 @@
 	}
 
 	/**
-	 * Returns the current difficulty.
+	 * Returns the current difficulty. A choice made while a level is running is not reported here
+	 * until it takes effect.
 	 * 
 	 * @return difficulty
+	 * @see #getSelectedDifficulty()
 	 */
 	public final int getDifficulty() {
 		return difficulty;
 	}
 
 	/**
-	 * Gets the max difficulty accepted when reading saved data.
+	 * Returns the difficulty the next level will use: the waiting choice if there is one, otherwise
+	 * the current difficulty.
+	 * 
+	 * @return selected difficulty
+	 */
+	public final int getSelectedDifficulty() {
+		return pendingDifficulty != -1 ? pendingDifficulty : difficulty;
+	}
+
+	/**
+	 * Chooses the difficulty of the session. Without an active scene the choice takes effect at
+	 * once; otherwise the running level keeps its difficulty and the choice takes effect when the
+	 * scene is closed or the next one is started.
+	 * 
+	 * @param value
+	 *            the difficulty, from 0 to {@link #getMaxDifficulty()}
+	 * @return {@code true} if the choice was accepted, {@code false} if it is out of range and was
+	 *         ignored
+	 */
+	public final boolean selectDifficulty(int value) {
+		if (!isDifficultyAllowed(value)) {
+			return false;
+		}
+		// A later choice replaces an earlier one that is still waiting.
+		pendingDifficulty = value;
+		if (activeScene == null) {
+			applyPendingDifficulty();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given difficulty is in the range supported by the session.
+	 * 
+	 * @param value
+	 *            the difficulty to check
+	 * @return {@code true} if it is from 0 to {@link #getMaxDifficulty()}
+	 */
+	public final boolean isDifficultyAllowed(int value) {
+		return value >= 0 && value <= getMaxDifficulty();
+	}
+
+	/**
+	 * Makes the waiting choice, if any, the current difficulty.
+	 */
+	private void applyPendingDifficulty() {
+		int value = pendingDifficulty;
+		pendingDifficulty = -1;
+		// Choosing the difficulty already in effect does not mark the session changed.
+		if (value != -1 && value != difficulty) {
+			difficulty = value;
+			setChanged(true);
+		}
+	}
+
+	/**
+	 * Gets the max difficulty accepted when reading saved data or choosing a difficulty.
 	 * 
 	 * @return difficulty max
 	 */
 	public int getMaxDifficulty() {
-		// The base accepts only difficulty 0 from saved data; overriding widens the range.
+		// The base accepts only difficulty 0; overriding widens the range.
 		return 0;
 	}
 
@@ -552,8 +620,10 @@
 		// kept. With the default maximum 0, a stored 2 is rejected.
 		if (version == 0) {
 			int difficulty = input.readInt();
-			if (difficulty >= 0 && difficulty <= getMaxDifficulty()) {
+			if (isDifficultyAllowed(difficulty)) {
 				this.difficulty = difficulty;
+				// The restored difficulty wins over a choice that was still waiting.
+				pendingDifficulty = -1;
 			} else {
 				EngineLog.warn("GameManager", "readData", "Invalid difficulty: " + difficulty);
 			}
@@ -639,12 +709,14 @@
 	}
 
 	/**
-	 * Creates the active scene for the given flags.
+	 * Creates the active scene for the given flags. A waiting difficulty choice takes effect first.
 	 * 
 	 * @param flags
 	 *            the mission flags
 	 */
 	public void startScene(int flags) {
+		// Covers a restart without closeActiveScene and a copy that carries a waiting choice.
+		applyPendingDifficulty();
 		MissionBase scene = createScene(flags);
 		// Each new scene starts not dirty. The listener is attached only when one has been set.
 		activeScene = scene;
